When the selected binding does not support a property, its combo on the SCA node properties page is simply greyed out. Nothing beside it says why, so the user has to guess which binding would make it editable.

Show the editor's existing info message directly below the combo while the binding is unsupported, and take it away once a supported binding is chosen. It should also appear if the binding was already unsupported when the page opened. While the combo is enabled, the message must take up no room. Pages whose parent does not use a grid layout can stay as they are.

The editor reacts to a binding change in one place. When `notifyChanged` receives an `SCABindingPropertyEditor`, it stores the result of `isBindingSupported` in `enabled` and, if the combo exists, calls `combo.setEnabled(enabled)`. That is the whole visible effect. A user who picks an unsupported binding sees the control go grey and gets no explanation at that spot.

The explanation already exists, because implementing classes supply a text through `getInfoMessageForSupportedBinding`. The comment on `messageSeverity` says `isValid` keeps the severity in step with `enabled`, so the message probably reaches the user only through whatever the surrounding page does with validation results. That is likely a shared message area, which is easy to miss and hard to tie to one greyed combo among several. What is missing is the same text at the control itself.

The cheapest option would be a tooltip on the combo. I reject it because a disabled control does not receive mouse events on every platform, so the tooltip would fail exactly when it is needed. Replacing the combo's displayed text with the message is worse, since that text is the property's value and could end up being saved. A separate `Label` under the combo touches neither the value nor the selection, and SWT is already in use here.

The label must not disturb pages where everything is supported. `GridData.exclude` does this: an excluded child is skipped by the grid, so the row exists as a widget but takes no space. This only works when the parent has a `GridLayout`, so I check for that and create no label otherwise. In that case `bindingHint` stays null and `notifyChanged` does nothing beyond enabling or disabling the combo. The label spans `numColumns`, so it gets a row of its own. That assumes the superclass fills complete rows with its own controls, which is probably true but should be checked on a real page.

Long messages need care. A wrapping label with no width hint asks for the width of its full text on one line, and a spanning child that wide would stretch the last column. I give it a hint of 200 pixels and let it fill the spanned width, so it wraps instead of pushing the other editors sideways. A hint of 1 would avoid widening altogether, but it would make the preferred height absurd when the page computes its size.

Timing is the other edge. A notification can arrive before the controls exist; the comment in `notifyChanged` already says so for the combo. `createBindingHint` therefore ends by applying the current state, and it runs straight after `super.createControls(parent)`. If the superclass triggers a notification while it is still building, the label is null at that moment, the notification skips it, and creation then picks up the stored flag. I do not force a layout during creation, because other editors may still be adding children to the same parent. Only `notifyChanged` lays the parent out, and only when the text really changed, so repeated notifications for the same state cost no reflow.

Take an implementing class whose message is "Web services only", with the page open and a supported binding selected. The user switches to an unsupported one, so `isBindingSupported` returns false. Today `enabled` becomes false, the combo greys, and that is all. With the new behaviour the combo greys as before, the label's text goes from empty to "Web services only", the label becomes visible with `exclude` false, and the parent is laid out. Switching back sets `enabled` to true, the text returns to empty, the label is hidden and excluded, and the row closes.

Now take a notification with the unsupported binding before `createControls`. Both the combo and the label are null, so only `enabled` changes, to false. When the controls are created, the combo is disabled as it is today, and the label already carries the message for the first layout. If an implementing class returns null for its message, the text is treated as empty and the row stays closed, because `Label.setText` does not accept null.

A test needs a small concrete subclass and a shell with a two-column grid. It should pin down that the label is excluded while the binding is supported, shown with the exact message when it is not, and excluded again after switching back. A second case should send the notification before creation, and a third should use a parent with a `FillLayout` and expect no extra child. One thing to watch by hand is a page inside a scrolled area: laying out the direct parent may not enlarge the scrollable size, so the last editor on such a page deserves a look.

@@ -4,13 +4,18 @@
 import com.ibm.etools.mft.flow.properties.EnumPropertyEditor;
 import com.ibm.etools.mft.flow.properties.ILastMessageDetailsPropertyEditor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is an abstract class for property editors whose enabled/disabled state
  * depends on the type of binding. 
  * The implementing classes must return true or false from  
- * isBindingSupported(..) method which decides whether the editor should be enabled or not
+ * isBindingSupported(..) method which decides whether the editor should be enabled or not.
+ * While the editor is disabled, its info message is shown below the combo.
  */
 public abstract class SCABindingSpecificEnumPropertyEditor extends EnumPropertyEditor
         implements ILastMessageDetailsPropertyEditor {
@@ -25,6 +30,16 @@
      * Kept in step with enabled by isValid: 1 when the binding is unsupported, 0 otherwise.
      */
     protected int messageSeverity = 0;
+
+    /**
+     * Preferred width of the hint in pixels. It keeps a long message from widening the page.
+     */
+    private static final int HINT_WIDTH = 200;
+    /**
+     * Tells the user why the combo is disabled. Null until the controls are created, and when the
+     * parent does not use a grid layout.
+     */
+    private Label bindingHint;
     
 	/**
 	 * The enabled state may have been set by notifyChanged before the combo existed, so it is
@@ -32,6 +47,7 @@
 	 */
 	public void createControls(Composite parent) {
 		super.createControls(parent);
+		createBindingHint(parent);
 
         // Set the enabled(false) state from the previous notification 
         combo.setEnabled(enabled);        
@@ -48,8 +64,47 @@
             // is then applied when the controls are created.
             if (combo!=null) 
                combo.setEnabled(enabled);
+            if (bindingHint!=null && updateBindingHint())
+               bindingHint.getParent().layout();
         }
 	}
+
+    /**
+     * Adds a row for the hint below the combo. The row is excluded from the grid, and so takes no
+     * space, until there is a message to show.
+     */
+    private void createBindingHint(Composite parent) {
+        bindingHint = null;
+        if (!(parent.getLayout() instanceof GridLayout))
+            return;
+
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        data.horizontalSpan = ((GridLayout)parent.getLayout()).numColumns;
+        data.widthHint = HINT_WIDTH;
+        data.exclude = true;
+        bindingHint = new Label(parent, SWT.WRAP);
+        bindingHint.setLayoutData(data);
+        bindingHint.setVisible(false);
+        updateBindingHint();
+    }
+
+    /**
+     * Brings the hint in step with the enabled state.
+     * 
+     * @return true if the hint changed, so that the parent has to be laid out again
+     */
+    private boolean updateBindingHint() {
+        String message = enabled ? null : getInfoMessageForSupportedBinding();
+        String text = message == null ? "" : message; //$NON-NLS-1$
+        if (text.equals(bindingHint.getText()))
+            return false;
+
+        boolean shown = text.length() > 0;
+        bindingHint.setText(text);
+        bindingHint.setVisible(shown);
+        ((GridData)bindingHint.getLayoutData()).exclude = !shown;
+        return true;
+    }
     
     /**
      * Implementing classes must return a value for this method according to which editor should be enabled
